Text handed to the two payment submit methods goes into the request exactly as it was typed or pasted. A zip code with a trailing space, or a token that picks up a line break or a no-break space, is sent with those characters and may be refused or stored wrongly. Submitted text should go out without whitespace at either end, and the copy of the second value passed beside the parameters must match the one inside them. Whitespace within a value stays, null stays null, whitespace-only text becomes empty, and formId is sent as given.

Both submit methods build a PaymentMethodParams and hand it to addPaymentMethod without touching any string on the way. submitCardForm puts nameOnCard, cardNumber and expMonth straight into the constructor, and submitTokenRequest does the same with value and referrerId. Whatever surrounds the real text therefore becomes part of the request. This is the step that turns form input into request parameters, so it is the natural place to settle what the submitted text looks like. Whether the server tolerates padding still has to be checked, but a zip code with a space after it is never what the user means.

Take submitCardForm with nameOnCard "acct-17", cardNumber "abc.def.ghi" followed by a line break, and expMonth " 94107 ". Today the params hold the token with its line break and the zip with both spaces. Afterwards they hold "abc.def.ghi" and "94107", while "acct-17" is the same before and after. For submitTokenRequest with referrerId "tok5" followed by a no-break space, the present call sends five characters and the new one sends the four that matter.

The parameter names invite a stronger clean-up that would be wrong. I know that the fragment which calls submitCardForm passes an account id as nameOnCard, a JWT as cardNumber and a zip code as expMonth. Dropping dashes from cardNumber, as one would for a typed card number, would damage good values, since a JWT may contain dashes. Even removing inner spaces is unsafe in general, because a name needs them. Cutting only the ends is correct both for what the names suggest and for what actually arrives, so I stop there.

The second value needs particular care because it travels twice, once inside the params and once as the second argument of addPaymentMethod. If I cleaned it only in the constructor call, a padded value would reach the repository in two different forms, which is worse than the present state, where both copies at least agree. So each method computes the cleaned value once, in a local, and uses that local in both positions. The comments beside those calls speak of the same value being sent twice, and they should now say that it is the trimmed one.

String.trim is the obvious tool, but it only cuts characters up to the ordinary space, so a no-break space survives it, and that is a common passenger in pasted text. A small private helper that walks in from both ends, testing Character.isWhitespace and Character.isSpaceChar, covers tabs, line breaks and no-break spaces alike. Neither test is enough alone: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks. Both are long-standing methods of the standard library, so nothing depends on a recent Java or Android level.

Null has to pass through, because a caller that hands over null today gets null into the params, and a bare trim would throw instead. A string of nothing but whitespace becomes the empty string. I considered turning it into null, since the constructor calls already use null for fields that do not apply, but that would also change what an empty zip code sends today, and the server may distinguish the two. An empty string therefore stays empty. I leave formId alone too: the fragment fills it with the user id from the session, so nobody types it, and the header comment should name that exception.

A test should capture what reaches addPaymentMethod and check that a padded second value arrives identical and trimmed in both places. It should also cover a trailing line break, a no-break space at either end, a name with an inner space that survives, null, and whitespace-only text giving an empty string. The signatures and return types stay as they are, so existing calls compile unchanged, and values without surrounding whitespace produce the same request as before.

@@ -2,6 +2,7 @@
  * Builds payment-method parameters from form input and submits them, and fetches payment form
  * data. All of this goes through one AccountRepository created in the constructor. The two submit
  * methods differ only in how they fill PaymentMethodParams, and both end in addPaymentMethod.
+ * Both cut the whitespace around the text they submit, except for formId, which goes as given.
  */
 package app.viewmodel;
 
@@ -26,22 +27,25 @@
     public LiveData<Resource2<PaymentMethod2>> submitCardForm(String formId,
                                               String nameOnCard, String cardNumber,
                                               String expMonth, boolean acceptsAch) {
+        String name = trimFormValue(nameOnCard);
         // Arguments are positional. The card form puts the name on card second and leaves the
         // third and fifth null. The token request below puts referrerId third and leaves the last
         // three null. The order must match the PaymentMethodParams constructor.
-        PaymentMethodParams params = new PaymentMethodParams(formId, nameOnCard, null,
-                acceptsAch, null, cardNumber, expMonth);
-        // nameOnCard is sent twice: inside params and as the second argument of addPaymentMethod.
-        return apiService.addPaymentMethod(getApplication(), nameOnCard, params);
+        PaymentMethodParams params = new PaymentMethodParams(formId, name, null,
+                acceptsAch, null, trimFormValue(cardNumber), trimFormValue(expMonth));
+        // The trimmed name is sent twice: inside params and as the second argument of
+        // addPaymentMethod. Both must be the same string.
+        return apiService.addPaymentMethod(getApplication(), name, params);
     }
 
     public LiveData<Resource2<PaymentMethod2>> submitTokenRequest(String formId, String value,
                                               String referrerId, boolean mobileApp) {
-        PaymentMethodParams params = new PaymentMethodParams(formId, value, referrerId,
-                mobileApp, null, null, null);
-        // The same value string goes into params and is also passed as the second argument, as in
-        // submitCardForm.
-        return apiService.addPaymentMethod(getApplication(), value, params);
+        String trimmedValue = trimFormValue(value);
+        PaymentMethodParams params = new PaymentMethodParams(formId, trimmedValue,
+                trimFormValue(referrerId), mobileApp, null, null, null);
+        // The same trimmed string goes into params and is also passed as the second argument, as
+        // in submitCardForm.
+        return apiService.addPaymentMethod(getApplication(), trimmedValue, params);
     }
 
     public LiveData<Resource2<String>> loadClearentToken(String action, Boolean error,
@@ -62,4 +66,28 @@
         return "https://api.cardform.example/clearent/form?deviceType=ANDROID";
     }
 
+    /**
+     * Cuts the whitespace around a form value and keeps any inside it. Unlike String.trim this
+     * also cuts no-break spaces, which come along with pasted text. Null stays null.
+     */
+    private static String trimFormValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
